The collapsed and expanded presentation of the merged membership row is spelled out twice while the row is bound. Each state has its own branch that sets the visibility of the summary and of the avatars, and an avatar slot is hidden by two separate pieces of code. The choice of wording for a member's join, leave or other change is buried in the middle of building the summary. Please simplify this so that each view's visibility is settled once and the per-state and per-membership choices are easy to find. What users see must stay exactly the same.

Binding the row currently asks about `isCollapsed` in three ways: once to pick the toggle label, once in the click listener to report the opposite value, and once in a large `if`/`else` covering the summary and the avatars. The last one is the awkward part. Its collapsed branch makes the summary visible, fills it and walks the avatar slots, while its expanded branch has to name the same views again only to hide them.

The cost shows in the avatars. Inside the collapsed branch, a slot with no member at its index is set to `View.GONE`. In the expanded branch, all slots are set to `View.GONE` by a second loop. Both say the same thing: this slot has nobody to show. Anyone adding a view to the row has to remember both branches, and because epoxy holders are recycled, a forgotten reset in one of them leaves a stale view on screen.

The simplification follows from that observation. If an expanded item is treated as having no members to draw avatars for, the loop over the slots already does the right thing, since `getOrNull` returns null for every index of an empty list. So I let the attributes answer which members get avatars: `mergeData` when collapsed, an empty list when expanded. One loop then serves both states, and the second one has no reason to exist.

The summary cannot be folded in quite the same way. Feeding it an empty list would write an empty text into the hidden view when expanded, whereas today the text is left alone in that state. Nobody would see the difference, but I prefer not to touch it, so the text stays under an `isCollapsed` check and only the visibility is settled once, ahead of it. A collapsed item with an empty `mergeData` also keeps its visible, empty summary, because visibility depends on the state and not on the list.

Visibility itself is written as a choice between `View.VISIBLE` and `View.GONE` for two kinds of view, so a small private extension on `View` takes a condition and does the assignment. It is used for the summary and for each slot. I keep it private to the item, because it only serves these two places and a shared helper would be a wider decision than this tidy-up needs.

The other tangle is in `summaryOf`, where a `when` over the membership sits inside the argument list of `getString`, which itself sits inside the `joinToString` lambda. The reader has to unpick three levels to learn that join and leave have their own texts and everything else shares one. That choice depends on nothing but the member, so it belongs on `Data` as a derived property. The summary then reads as what it is: the reversed run, one formatted text per member, joined by commas.

For the same reason the toggle label moves to `Attributes`. It is a pure function of `isCollapsed`, and it sits well beside the avatar members as the other thing that state decides. I leave the click listener where it is, since it performs an action and is already a single clear line. An alternative would be private helper functions on the item taking the attributes as a parameter, but properties on the two data classes keep the choices next to the values they are computed from and need no view to evaluate.

Take a collapsed item whose `mergeData` holds bob with "leave" and then alice with "join". At present the summary becomes visible and lists alice through `merged_events_summary_joined`, then bob through `merged_events_summary_left`; the first slot renders bob, the second alice, and the third is set to `View.GONE`. With the new lines the avatar members are the same two entries in the same order, so indexes 0 and 1 render bob and alice and index 2 yields null and is hidden. The reversed summary picks the same two texts, now through the property on each member.

Expand that same item and the present code takes the other branch: summary gone, all three slots gone, nothing rendered. Under the new lines `isCollapsed` is false, so the summary is hidden and its text is not written, the avatar members are an empty list, and indexes 0, 1 and 2 each yield null and are hidden without a call to the renderer. A member whose membership is null or "invite" still falls to the `else` case and gets `merged_events_summary_changed`.

Compatibility needs some care, because `MergedHeaderItemFactory` constructs both `Data` and `Attributes`, and the generated epoxy model passes `Attributes` around. The new properties live in the class bodies and have only getters, so both constructors keep their parameters. They also take no part in the equality of the data classes, so anything that compares attributes to decide on a rebind gets the same answer as before. The only thing a caller can notice is that some extra read-only properties are available.

The comments have to follow the code. The remark about exactly three slots moves with the loop and gains a sentence explaining why the expanded state needs no handling of its own, since that is the one step that is less obvious than before. The remark about the generic text goes to the property that now makes the choice. The note in `summaryOf` about the summary and the avatars starting from opposite ends still holds, as collapsed avatars are still taken in list order.

For tests, the derived properties are the natural target because they can be checked without inflating anything. I would pin down that "join", "leave", another value and null map to the joined, left, changed and changed texts, that the toggle label is the expand text when collapsed and the collapse text otherwise, and that the avatar members are the full list or empty accordingly. A binding test worth having rebinds one holder from collapsed to expanded and back, checking that the summary and every slot follow the state.

@@ -30,27 +30,29 @@
     override fun bind(holder: Holder) {
         super.bind(holder)
         val attributes = attributes ?: return
-        holder.expandView.setText(if (attributes.isCollapsed) R.string.merged_events_expand else R.string.merged_events_collapse)
+        holder.expandView.setText(attributes.toggleTextRes)
         // The click reports the wished state, which is the opposite of the current one. The label
         // only changes after a rebind.
         holder.expandView.setOnClickListener { attributes.onCollapsedStateChanged(!attributes.isCollapsed) }
+        holder.summaryView.showIf(attributes.isCollapsed)
         if (attributes.isCollapsed) {
-            holder.summaryView.visibility = View.VISIBLE
             holder.summaryView.text = summaryOf(holder.view.context, attributes.mergeData)
-            // There are exactly three avatar slots. With two members the third slot is hidden, and
-            // members past the third get no avatar.
-            holder.avatarViews.forEachIndexed { index, imageView ->
-                val data = attributes.mergeData.getOrNull(index)
-                if (data == null) {
-                    imageView.visibility = View.GONE
-                } else {
-                    imageView.visibility = View.VISIBLE
-                    attributes.avatarRenderer.render(data.avatarUrl, data.userId, data.memberName, imageView)
-                }
+        }
+        bindAvatars(holder, attributes)
+    }
+
+    /** Fills the avatar slots from the first one on and hides those left without a member. */
+    private fun bindAvatars(holder: Holder, attributes: Attributes) {
+        // There are exactly three avatar slots. With two members the third slot is hidden, and
+        // members past the third get no avatar. An expanded item has no avatar members at all, so
+        // the same loop hides every slot.
+        val avatarMembers = attributes.avatarMembers
+        holder.avatarViews.forEachIndexed { index, imageView ->
+            val data = avatarMembers.getOrNull(index)
+            imageView.showIf(data != null)
+            if (data != null) {
+                attributes.avatarRenderer.render(data.avatarUrl, data.userId, data.memberName, imageView)
             }
-        } else {
-            holder.summaryView.visibility = View.GONE
-            holder.avatarViews.forEach { it.visibility = View.GONE }
         }
     }
 
@@ -58,20 +60,16 @@
     private fun summaryOf(context: Context, mergeData: List<Data>): String {
         // The summary reverses the list, while the avatars take the first three entries in the
         // list's own order, so the two start from opposite ends of the run.
-        return mergeData.asReversed().joinToString(", ") {
-            // Any membership other than join or leave, including null, uses the generic "changed"
-            // text.
-            context.getString(when (it.membership) {
-                "join"  -> R.string.merged_events_summary_joined
-                "leave" -> R.string.merged_events_summary_left
-                else    -> R.string.merged_events_summary_changed
-            }, it.memberName)
-        }
+        return mergeData.asReversed().joinToString(", ") { context.getString(it.summaryTextRes, it.memberName) }
     }
 
     override fun unbind(holder: Holder) {
         holder.expandView.setOnClickListener(null)
         super.unbind(holder)
+    }
+
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
     }
 
     override fun getViewType() = STUB_ID
@@ -99,14 +97,33 @@
             val avatarUrl: String?,
             /** The member's membership after their latest event of the run. */
             val membership: String?
-    )
+    ) {
+        /**
+         * The member's part of the summary, to be formatted with the member's name. Any membership
+         * other than join or leave, including null, uses the generic "changed" text.
+         */
+        val summaryTextRes: Int
+            get() = when (membership) {
+                "join"  -> R.string.merged_events_summary_joined
+                "leave" -> R.string.merged_events_summary_left
+                else    -> R.string.merged_events_summary_changed
+            }
+    }
 
     data class Attributes(
             val isCollapsed: Boolean,
             val mergeData: List<Data>,
             val avatarRenderer: AvatarRenderer,
             val onCollapsedStateChanged: (Boolean) -> Unit
-    )
+    ) {
+        /** The toggle's label, which names what a click does and not the current state. */
+        val toggleTextRes: Int
+            get() = if (isCollapsed) R.string.merged_events_expand else R.string.merged_events_collapse
+
+        /** The members to show avatars for, in slot order; none while the item is expanded. */
+        val avatarMembers: List<Data>
+            get() = if (isCollapsed) mergeData else emptyList()
+    }
 
     companion object {
         private const val STUB_ID = R.id.messageContentMergedHeaderStub
